The radio-button group widget repeats the same two patterns over and over. Four places search the buttons for the selected one, and four places walk a component table and pick out its controls. Each copy has its own comments and its own redundant checks. The readonly, parent-changed and click-handling paths therefore read as separate designs, even though they are meant to behave the same way. Any future fix to how a group's controls are switched would have to be made in several places. I want the logic consolidated with no change in behaviour for existing callers.

The class keeps a `buttonVector` of radio buttons and, index-aligned with it, a `compVector` of tables. Each table maps `Integer` positions to key strings and maps those keys to components, and later it also holds `WGLabel`s under their values. Almost everything the widget does after construction comes down to one of two questions. Which button is selected? And which values in that button's table are `WGIControl`s? Today both questions are answered inline, each time by hand.

The "which button is selected" loop appears in `getValue`, where the first selected button's data value is returned. It appears in both branches of `setReadOnly`: in the true branch to find the table whose controls get their flag cleared, and in the false branch to find the button to `doClick`. It appears again in `setParentChangedToSelected`. Every copy walks the vector in order, casts each element to `JRadioButton` and tests `isSelected()`. Because all buttons sit in one `ButtonGroup`, at most one of them can be selected. So "the first selected index, or none" says the same as all four loops and reads more plainly.

The "which values are controls" walk is duplicated even more. `setReadOnly`, `setParentChangedToSelected` and both halves of the listener's `actionPerformed` each open `compTable.elements()` and loop over it. Each one tests `instanceof WGIControl`, casts, and then checks the cast result for null. In two copies the test is also written as `(object != null) && (object instanceof WGIControl)`. Both null checks are dead code: `instanceof` is already false for null, and a cast of a non-null reference cannot produce null. The redundancy makes each copy look as if it guards against something different, but it does not.

I plan to add two small private helpers. `getSelectedIndex` returns the index of the first selected button, or -1. `getControls` takes one table and returns a `Vector` of the `WGIControl` values in enumeration order. On top of `getControls` I add a static `setParentChangedOnControls(Hashtable, boolean)`, because `setReadOnly(true)` and `setParentChangedToSelected` both do exactly that to the selected table's controls. The listener keeps its own loops over the collected controls. Its off and on steps are each used only once, and inlined they keep the ordering comment beside the code it describes.

I considered a single helper that takes a mode flag and does either the "turn off" or the "turn on" step. I decided against it. The two steps differ in more than a boolean. Turning off sets read-only and clears the flag unconditionally. Turning on clears read-only and sets the flag only when `hasChanged()` is true. A mode flag would hide that asymmetry behind a parameter, and the asymmetry is the part a reader most needs to see. Returning the controls as a `Vector` and letting each caller state its own per-control actions keeps those actions visible and still removes the enumeration boilerplate.

Ordering needs care, because the listener's comment says a control shared between the clicked button and another button is disabled first and then re-enabled. The new listener keeps the same two phases in the same order. It first walks every index except the clicked one and applies `setReadOnly(true)` then `setParentChangedToSelected(false)` to each control. Then it enables the clicked group. Within one control the two calls stay interleaved as before, rather than being split into two passes over all controls. A nested `WGRadioButton`'s own `setReadOnly(true)` touches its children's flags, and I do not want to reorder that against its siblings. `hasChanged()` is still called once per enabled control, exactly as now.

`getControls` takes a snapshot: it enumerates the table once into a `Vector`, and the caller then iterates that. The order is identical to the live enumeration. The only difference would arise if a control's `setReadOnly` added or removed entries in the very table being walked. Nothing here does that; table mutation happens only in `setupTheLayout` during construction. The snapshot is therefore safe.

One real difference needs a check: which tables get read. Today the true branch of `setReadOnly`, `setParentChangedToSelected` and the listener call `compVector.elementAt(i)` for every button index, including unselected buttons and the clicked one, and then use it only conditionally. The comment "compVector needs a table for every button index, or elementAt throws" documents that. After the change only the tables actually used are read. This cannot change a result. `setupTheLayout` already calls `compVector.elementAt(i)` for every label while it creates the buttons, so a `compVector` shorter than `buttonVector` fails at construction and never reaches these methods. The comment becomes false, so it goes.

The null check on `buttonVector` in the false branch of `setReadOnly` stays where it is. The `updateUI` comment shows that superclass constructors can call back into this class before its field initializers have run. That branch is probably guarded for the same reason, so I leave the guard around the new call instead of moving it into `getSelectedIndex`. Moving it would quietly change the true branch as well.

An example with labels A, B, C, data values "10", "20", "30", and B selected. Today `getValue` loops to x = 1, finds B selected and returns "20". With the new lines `getSelectedIndex` returns 1 and `getValue` returns `buttonDataValue.elementAt(1)`, which is "20". With nothing selected, the old loop falls through to `Integer.toString(0)`. The new code gets -1 and takes the same fallthrough, so it returns "0". That matters because callers branch on `getValue().equals("0")` and `equals("1")`.

Another example: `setReadOnly(true)` with B selected, where table 1 holds a text control, its key string and a label. Today the loop reaches i = 1 and enumerates table 1. It skips the key string through `instanceof`, and calls `setParentChangedToSelected(false)` on the text control and the label if the label is a `WGIControl`. Tables 0 and 2 are read but not enumerated. Under the new code `getSelectedIndex` gives 1 and `getControls(table 1)` yields the same controls in the same order, which receive the same call. `setReadOnly(false)` with B selected clicks B once in both versions. Only one button can be selected, so "click every selected button" and "click the selected button" are the same.

Nothing public changes. `setValue`, `setElement`, `addActionListener`, the constructor and the fields keep their signatures and behaviour. Callers construct the widget, call `setElement`, `setValue` and `setReadOnly`, and read `getValue`, and all of that still compiles and returns what it does now. No new imports are needed: `Vector`, `Hashtable` and `Enumeration` are already imported. The static helpers can be called from the anonymous listener without qualification.

A test should pin down a few cases. `getValue` for the selected, the unselected and the no-buttons case, including the "0" default. After `setValue` the controls of the matching button are enabled and the others are read-only, with a control shared between two buttons ending up enabled when either of them is clicked. After `setReadOnly(true)` the selected group's controls report `setParentChangedToSelected(false)`. After `setReadOnly(false)` the selected group is re-enabled. `setParentChangedToSelected(true)` should reach only the selected group's controls and leave the unselected groups untouched.

I also keep the explanatory comments that still hold. I move them next to the calls they describe, and I move the note about the `String` values skipped in the tables into `getControls`, where that skipping now happens.

@@ -132,32 +132,15 @@
         super.setReadOnly(readOnly);
         if(readOnly)
         {
-            for(int i = 0; i < buttonVector.size(); i++)
-            {
-                JRadioButton button = (JRadioButton)buttonVector.elementAt(i);
-                // compVector needs a table for every button index, or elementAt throws.
-                Hashtable compTable = (Hashtable)compVector.elementAt(i);
-                //--- if the button is selected and it is turned off
-                //--- we need to see if the panels under have some components
-                //--- which are dependant on this button.  That is what this does
-                if(button.isSelected())
-                {
-                    Enumeration compElements = compTable.elements();
-                    while(compElements.hasMoreElements())
-                    {
-                        Object object = compElements.nextElement();
-                        if((object != null) && (object instanceof WGIControl))
-                        {
-                            WGIControl control = (WGIControl)object;
-                            if(control != null)
-                            {
-                                // This clears the forced-changed flag so a control switched off
-                                // with its selected button is not reported as changed.
-                                control.setParentChangedToSelected(false);
-                            }
-                        }
-                    }
-                }
+            //--- if the button is selected and it is turned off
+            //--- we need to see if the panels under have some components
+            //--- which are dependant on this button.  That is what this does
+            int selected = getSelectedIndex();
+            if(selected != -1)
+            {
+                // This clears the forced-changed flag so a control switched off
+                // with its selected button is not reported as changed.
+                setParentChangedOnControls((Hashtable)compVector.elementAt(selected), false);
             }
         }
         else
@@ -168,15 +151,12 @@
             */
             if(buttonVector != null)
             {
-                for(int i = 0; i < buttonVector.size(); i++)
-                {
-                    JRadioButton button = (JRadioButton)buttonVector.elementAt(i);
-                    if(button.isSelected())
-                    {
-                        // doClick fires buttonActionListener again, which re-enables the selected
-                        // button's controls and disables every other button's controls.
-                        button.doClick();
-                    }
+                int selected = getSelectedIndex();
+                if(selected != -1)
+                {
+                    // doClick fires buttonActionListener again, which re-enables the selected
+                    // button's controls and disables every other button's controls.
+                    ((JRadioButton)buttonVector.elementAt(selected)).doClick();
                 }
             }
         }
@@ -200,18 +180,31 @@
     */
     public String getValue()
     {
-        for(int x = 0; x < buttonVector.size(); x++)
-        {
-            if(((JRadioButton)buttonVector.elementAt(x)).isSelected())
-            {
-                // The first selected button wins; buttonDataValue must be at least as long as
-                // buttonVector.
-                return((String)buttonDataValue.elementAt(x));
-            }
+        int selected = getSelectedIndex();
+        if(selected != -1)
+        {
+            // buttonDataValue must be at least as long as buttonVector.
+            return((String)buttonDataValue.elementAt(selected));
         }
         // With no button selected the value is "0", not null.
         return(Integer.toString(0));
     }
+
+    /*
+    * This returns the index of the first selected button, or -1 when no
+    * button is selected.  The ButtonGroup allows at most one selection.
+    */
+    private int getSelectedIndex()
+    {
+        for(int x = 0; x < buttonVector.size(); x++)
+        {
+            if(((JRadioButton)buttonVector.elementAt(x)).isSelected())
+            {
+                return(x);
+            }
+        }
+        return(-1);
+    } /* getSelectedIndex() */
 
     /**
      * This is used to extract the value for this WG control.
@@ -304,35 +297,49 @@
         // Only the selected button's controls receive the flag; controls under unselected buttons
         // are left unchanged.
         super.setParentChangedToSelected(selected);
-        for(int i = 0; i < buttonVector.size(); i++)
-        {
-            JRadioButton button = (JRadioButton)buttonVector.elementAt(i);
-            Hashtable compTable = (Hashtable)compVector.elementAt(i);
-            if(button.isSelected())
-            {
-                //--- This sets the children to selected.  This is the case
-                //--- since the parent was forced to change.
-                //--- Note that when the members start out not selected
-                //--- then selecting this would effectively be the same
-                //--- as directly selecting on of the RadioButtons members.
-                Enumeration compElements = compTable.elements();
-                while(compElements.hasMoreElements())
-                {
-                    Object object = compElements.nextElement();
-                    // Table values also include the String keys stored under Integer indexes; the
-                    // instanceof test skips them.
-                    if((object != null) && (object instanceof WGIControl))
-                    {
-                        WGIControl control = (WGIControl)object;
-                        if(control != null)
-                        {
-                            control.setParentChangedToSelected(selected);
-                        }
-                    }
-                }
-            }
+        int selectedIndex = getSelectedIndex();
+        if(selectedIndex != -1)
+        {
+            //--- This sets the children to selected.  This is the case
+            //--- since the parent was forced to change.
+            //--- Note that when the members start out not selected
+            //--- then selecting this would effectively be the same
+            //--- as directly selecting on of the RadioButtons members.
+            setParentChangedOnControls((Hashtable)compVector.elementAt(selectedIndex), selected);
         }
     } /* setParentChangedToSelected(boolean) */
+
+    /*
+    * This collects the WGIControl's held in one of the compVector tables, in the
+    * order the table enumerates them.  Table values also include the String keys
+    * stored under Integer indexes; the instanceof test skips them.
+    */
+    private static Vector getControls(Hashtable compTable)
+    {
+        Vector controls = new Vector();
+        Enumeration compElements = compTable.elements();
+        while(compElements.hasMoreElements())
+        {
+            Object object = compElements.nextElement();
+            if(object instanceof WGIControl)
+            {
+                controls.addElement(object);
+            }
+        }
+        return(controls);
+    } /* getControls(Hashtable) */
+
+    /*
+    * This passes the parent changed state on to every control in the table.
+    */
+    private static void setParentChangedOnControls(Hashtable compTable, boolean selected)
+    {
+        Vector controls = getControls(compTable);
+        for(int i = 0; i < controls.size(); i++)
+        {
+            ((WGIControl)controls.elementAt(i)).setParentChangedToSelected(selected);
+        }
+    } /* setParentChangedOnControls(Hashtable, boolean) */
 
     /*
     * This is a general listening method that will report
@@ -541,31 +548,22 @@
                 // button is disabled here and then re-enabled below, so this order must hold.
                 for(int i=0; i < buttonVector.size(); i++)
                 {
-                    JRadioButton button = (JRadioButton)buttonVector.elementAt(i);
-                    Hashtable compTable = (Hashtable)compVector.elementAt(i);
-                    if(buttonBeingTurnedOn == button)
+                    if(buttonBeingTurnedOn == buttonVector.elementAt(i))
                     {
                         indexOfGroupBeingTurnedOn = i;
                         continue;
                     }
 
-                    Enumeration compElements = compTable.elements();
-                    while(compElements.hasMoreElements())
-                    {
-                        Object object = compElements.nextElement();
-                        if(object instanceof WGIControl)
-                        {
-                            WGIControl control = (WGIControl)object;
-                            if(control != null)
-                            {
-                                control.setReadOnly(true);
-
-                                //--- If this is turned off by another button then
-                                //--- it is set to show that not to process any
-                                //--- changes it may have when turning off.
-                                control.setParentChangedToSelected(false);
-                            }
-                        }
+                    Vector offControls = getControls((Hashtable)compVector.elementAt(i));
+                    for(int j = 0; j < offControls.size(); j++)
+                    {
+                        WGIControl control = (WGIControl)offControls.elementAt(j);
+                        control.setReadOnly(true);
+
+                        //--- If this is turned off by another button then
+                        //--- it is set to show that not to process any
+                        //--- changes it may have when turning off.
+                        control.setParentChangedToSelected(false);
                     }
                 }
                 // If the source is not in buttonVector, every group stays disabled.
@@ -573,28 +571,20 @@
                 {
                     //--- This will turn on the components associated with group
                     //--- that was turned on.
-                    Hashtable onCompTable = (Hashtable)compVector.elementAt(indexOfGroupBeingTurnedOn);
-                    Enumeration onElements = onCompTable.elements();
-                    while(onElements.hasMoreElements())
-                    {
-                        Object obj = onElements.nextElement();
-                        if(obj instanceof WGIControl)
-                        {
-                            WGIControl onControl = (WGIControl)obj;
-                            if(onControl != null)
-                            {
-                                // Controls are marked as changed only when the selection differs
-                                // from the last setValue or the parent forced it, so reselecting
-                                // the stored value does not force their changes through.
-                                onControl.setReadOnly(false);
-
-                                //--- This will ensure that the next time it turns off this control
-                                //--- if this button was one that the user actually pressed
-                                //--- then truly preform the events on turning off the components.
-                                if(hasChanged())
-                                    onControl.setParentChangedToSelected(true);
-                            }
-                        }
+                    Vector onControls = getControls((Hashtable)compVector.elementAt(indexOfGroupBeingTurnedOn));
+                    for(int j = 0; j < onControls.size(); j++)
+                    {
+                        WGIControl onControl = (WGIControl)onControls.elementAt(j);
+                        // Controls are marked as changed only when the selection differs
+                        // from the last setValue or the parent forced it, so reselecting
+                        // the stored value does not force their changes through.
+                        onControl.setReadOnly(false);
+
+                        //--- This will ensure that the next time it turns off this control
+                        //--- if this button was one that the user actually pressed
+                        //--- then truly preform the events on turning off the components.
+                        if(hasChanged())
+                            onControl.setParentChangedToSelected(true);
                     }
                 }
             }
